The search screen always opens on the history panel, so a screen that already knows what to look for (a tapped tag, say) cannot open it with that keyword searched. The user has to type the keyword again. Callers should be able to pass a keyword when starting the screen and have it searched at once. That search should behave like a typed one, including saving to history. Without a keyword, nothing changes.

Today a search can start only from the editor action listener on mSearchInputET when the action is IME_ACTION_SEARCH, or from a tap in the history adapter. The editor path trims the text into mKey and shows an error if the key is blank. Otherwise it switches from the history panel to mListRV if the list is gone, calls clearList and startOver, stores the key through SearchHistoryDaoService, refreshes the history adapter, calls getData and closes the keyboard. Nothing reads the launching intent, so a keyword known to the caller cannot reach any of this.

I want an optional, public intent extra whose name callers can use. At the end of setListener I read it, and if it is not blank I put the trimmed keyword into the input field and fire the editor action on the field with IME_ACTION_SEARCH. TextView.onEditorAction hands that code to the attached OnEditorActionListener, so the opening search runs the same code as pressing the keyboard's search key. That covers the panel switch, clearing, paging reset, history saving and the getData call. I could pull the search body out into its own method and call it from both places. That would move a lot of working code only to end up with the same single path, so I prefer reusing the listener. Reading the extra in init does not work, because the editor listener is attached only in setListener. A subclass's init probably also finishes its own setup after super.init(), so data loading belongs after that. BaseActivity probably calls setListener after init, which still needs to be checked against its lifecycle.

Edge cases. With no extra, getStringExtra returns null and StringUtil.isBlank makes the new code return early, so opening behaves as before. A whitespace-only extra such as "   " also returns early. Otherwise the editor listener would set the "please input" error on the field the moment the screen opens, which looks broken for something the user never typed. Setting the text fires afterTextChanged with a non-empty string, which only makes the clear button visible. I also move the caret to the end, as a history tap does. If the activity is recreated, the intent still carries the extra, so the keyword is searched again. The recreated result list is empty anyway, so this seems acceptable. The file's header comment lists how a search starts, so it has to mention the extra too.

Take an intent with the extra set to "  shoes ". Today the screen shows history and the extra is ignored. With the new lines the field shows "shoes". The editor listener sets mKey to "shoes", the list becomes visible, paging restarts at pageStart(), "shoes" is added to the history for getSearchType() and getType(), and getData runs with getKey() returning "shoes". With the extra set to "   ", both old and new behaviour open the history panel with an untouched field.

A test should start the activity with the extra and check three things: the input text, that mListRV is visible and mRecommendSearchRL is invisible, and that getData ran once with the trimmed key and the starting page. It should also cover a blank extra and a missing extra, checking that the history panel is shown and the field has no error.

@@ -3,7 +3,8 @@
  * Subclasses supply the search and purchase type keys, the result adapter, decorations and first
  * page number, and do the loading through getData, clearList and setHidden. A search starts from
  * the keyboard's search action or a history tap: both set mKey, empty the list, reset paging
- * through startOver and call getData, which can read getKey and getPage. History is read and
+ * through startOver and call getData, which can read getKey and getPage. A keyword passed in the
+ * EXTRA_SEARCH_KEY extra is searched on opening through the same search action. History is read and
  * written through SearchHistoryDaoService, keyed by getSearchType and getType, and emptying the
  * input field brings the history panel back.
  */
@@ -49,6 +50,10 @@
  */
 public abstract class CommonSearchActivity extends BaseActivity
         implements View.OnClickListener, EmptyViewOnShownListener {
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
     @BindView(R.id.cancel)
     public AppCompatTextView mCancelTV;
     @BindView(R.id.search_input)
@@ -291,6 +296,22 @@
                 }
             });
         }
+        searchInitialKey();
+    }
+
+    /**
+     * Searches straight away when the screen is opened with a keyword in EXTRA_SEARCH_KEY; without
+     * one, or with a blank one, the screen opens on the history panel as before.
+     */
+    private void searchInitialKey() {
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (StringUtil.isBlank(initialKey))
+            return;
+        mSearchInputET.setText(initialKey.trim());
+        mSearchInputET.setSelection(mSearchInputET.length());
+        // Goes through the editor action listener set above, so history, paging and the panel
+        // switch behave exactly like a search typed on the keyboard.
+        mSearchInputET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
